The Resource Broker log message constants are meant to carry text that never changes, but the class only promises this in a comment. The stored text can still be reassigned by any code inside the enum, and it is filled in through a private setter that suggests it may change later. Make the fixed text something the compiler guarantees, and let the class read as the plain constant catalogue it is. Every message text, constant and accessor must behave exactly as it does today.

Each constant passes its text to the constructor, which does not store it but calls setLogMessage, and that private method assigns the logMessage field. The field is an ordinary mutable String. The comment above it says that only the constructor sets it, through the private setter, and concludes that the text is fixed for the life of the JVM. That conclusion is true today, but only because nobody calls the setter a second time. Nothing in the declaration stops a later method in the enum from doing so.

This matters more here than in an ordinary bean, because an enum constant is a single instance shared by everyone who logs. If a method ever rewrote the text, for instance by storing a formatted message back into the field, the change would leak into every later use of that constant. The setter invites exactly that mistake, since a method named that way signals state that is expected to change. It also makes the reader follow an extra call to learn that construction is one assignment.

I make the field final and assign it directly in the constructor. The two steps depend on each other: Java does not allow a final field to be assigned from a method, so the setter cannot stay once the field is final, and the constructor has to do the work itself. Keeping the setter and only strengthening the comment would leave the guarantee resting on discipline. Dropping the field and having each constant override getLogMessage would also fix the text, but it would add a body to every constant for no gain. A final field is the ordinary form for an enum with a value attached.

The results stay the same. FAILED_TO_ACCESS_RESOURCE is built with "Failed to read file data from {0}"; at present that string goes through setLogMessage into the field, and getLogMessage returns it with {0} intact. With the direct assignment the same string lands in the same field and getLogMessage returns the same text. POPULATE_DATABASE_END, which has no placeholder, gives "Database population of resources completed." both ways. The difference shows only in code that tries to assign logMessage again after construction: now that compiles inside the enum, and afterwards it is a compile error.

For the rest of the program I see little risk. The setter is private, so no other class can call it in the normal way; only reflection could reach it, which is improbable for a log catalogue. LocalDatastoreImpl passes constants such as UPDATING_ITEM_IN_CACHE to logDebug together with an argument array, and that keeps compiling because neither the constants nor the public accessor change. The comment on the field does have to change, as it names the setter, and I put a short comment on the constructor saying that the template is kept as given, placeholders included.

The main guarantee is checked by the compiler, so it needs no test of its own. If a test is wanted, it should pin down the accessor: one constant with a placeholder and one without, each compared with its full expected text. That would catch a template that gets formatted too early, which is the only way I can see this going wrong, since the compiler rejects a final field whose assignment goes missing.

@@ -36,13 +36,16 @@
     /*22*/ POPULATE_DATABASE_START("Database population of resources initiated."),
     /*23*/ POPULATE_DATABASE_END("Database population of resources completed.");
     /**
-     * Only the constructor sets this, through the private setter, so each constant's text is fixed
-     * for the life of the JVM and is shared by every caller.
+     * Final, so each constant's text is fixed for the life of the JVM and can safely be shared by
+     * every caller.
      */
-    private String logMessage;
+    private final String logMessage;
+    /**
+     * Keeps the template exactly as given, placeholders included.
+     */
     LogMessages(String logMessage)
     {
-        this.setLogMessage(logMessage);
+        this.logMessage = logMessage;
     }
     /**
      * Returns the raw template with its placeholders intact.
@@ -51,8 +54,4 @@
     {
         return logMessage;
     }
-    private void setLogMessage(String logMessage)
-    {
-        this.logMessage = logMessage;
-    }
 }
